Pulling down on the refund list currently throws away what the user is looking at. The refresh switches the whole page to the loading state, and if the request then fails or the server answers with a nonzero code, the user lands on an error or empty page even though the rows were fine a moment ago. On those failure paths the refresh header is also never told to stop. A pull refresh should keep the current rows visible while it runs. A failed refresh should leave them in place, stop the header and show a short notice. The first load and refreshes of an empty list should behave as they do today.

Today a pull on the XRecyclerView calls `loadingPage.loadDataAndRefreshPage("loading")` and then `requestData()`. Since the page state is driven by `loadingPage`, that first call swaps the list out for the loading view no matter how many rows are already showing. What happens next depends on the reply. On success the code calls `rv.refreshComplete()`, sets state "", clears and refills `orderBeanList` and notifies the adapter. `onError` only sets state "2". A nonzero `getCode()` only sets state "1". Neither failure path calls `rv.refreshComplete()`, so the refresh header is left running until a later request happens to succeed.

Put together, a pull refresh behaves like a full reload. If the list holds three orders and the user pulls while offline, the three rows vanish behind the loading view, then the error view appears, and the header stays in its refreshing state. If the server answers with code 1 instead, the user sees the empty state "1" even though three valid orders were on screen a second earlier. The data is still in `orderBeanList`, because clearing only happens on success, but nothing shows it. That is the gap I want to close.

The fragment needs to know whether a request was started by a pull, because the first load and a refresh must be treated differently. The first load has nothing to keep, so showing "2" or "1" is the only honest result. I'll add a `refreshing` flag. `onRefresh` sets it, and every completion path clears it. I considered giving `requestData()` a parameter, but it overrides a method from BaseFragment, which probably calls it with no arguments for the initial load. Changing its signature isn't an option, and an overload would just pass the same flag along, so a field is simpler.

In `onRefresh`, the "loading" state should only be set when `orderBeanList` is empty. With rows present, the XRecyclerView header already shows progress, and the rows should stay under it. With an empty list, the loading view is still the right feedback, so that case keeps today's behaviour.

Both failure paths follow the same rule, so I'll move it into one helper that takes the page state to fall back on and the message to show. The helper checks, before anything else, whether this is a refresh and whether there are rows to keep. Then it ends the refresh. If rows are being kept, it shows a short Toast. Otherwise it calls `loadingPage.loadDataAndRefreshPage(state)` exactly as now. `onError` passes "2" and the nonzero-code branch passes "1", so the states that BaseFragment and the loading page react to are unchanged. Toast comes from the Android platform and needs one new import. I'm putting the message text inline in Chinese, consistent with what the app shows elsewhere, because I can't add a string resource from this class.

Ending a refresh also gets a small helper. It clears `refreshing` and calls `rv.refreshComplete()` when `rv` exists. The null check matters here even though the success path calls `rv.refreshComplete()` unguarded. An error can probably arrive before `getSuccessView` has built the list, because BaseFragment likely requests data before the success view is created. The old `onError` never touched `rv`, so calling it unguarded there would create a new way to crash. The success path will use the same helper, so every path resets the flag in one place.

`getContext()` can be null if the fragment is detached by the time a slow reply comes back. In that case I skip the Toast instead of passing null into `Toast.makeText`. The header is still stopped and the rows are still kept, so nothing is lost apart from the notice.

Successful replies keep their current logic. After a refresh that returns code 0 with two orders, the state goes to "", then the list is cleared and refilled with the two orders. A successful reply with an empty data list still rebinds to zero rows and then sets "1". That is the server saying there is nothing to refund, not a failure, so the rows are rightly dropped. The existing comment about clearing before `addAll` and the size check after `notifyDataSetChanged` stays accurate.

The class header comment currently says a nonzero code or an error always reports "1" or "2", and that a pull refresh sets "loading". Both statements become false, so I'll rewrite that part to describe the new refresh behaviour. The field comment on `orderBeanList` stays true, since the list is still never reassigned.

Here are the cases, before and after. First load with a network failure: before, state "2"; after, state "2", because `refreshing` is false, and the header call is harmless. Refresh with three rows and a network failure: before, "loading" and then "2" with the header stuck; after, the three rows stay, the header stops, a Toast appears, and `loadingPage` is not touched at all. Refresh with zero rows and code 1: before, "loading" then "1"; after, the same, because there is nothing to keep.

I'm not trying to handle unparseable replies or a null `result` from Gson. That would be a separate robustness issue, and the task is only about the refresh experience. Paging stays disabled and `onLoadMore` stays empty, so the flag never needs to tell load-more apart from refresh.

A test should cover four cases. A refresh that fails after a successful load keeps the same number of rows starting with "订单号" and shows no error page. A refresh answered with a nonzero code behaves the same way. A failing first load still shows state "2". A refresh that returns an empty data list still ends in state "1". The existing checks that count one order row and find the "四川灯影牛肉 200g" row run through the first-load success path, which is unchanged, so they should pass as before.

@@ -5,13 +5,16 @@
  * reply into a CommonResult of XjTreasurePayedOrder, and its data replaces the list contents
  * before the adapter is notified. Each outcome is reported through the inherited loadingPage:
  * state "2" on a request error, "1" for a nonzero result code or an empty list, and "" once rows
- * are shown. A pull refresh sets "loading" and runs requestData again.
+ * are shown. A pull refresh runs requestData again and only sets "loading" when the list is
+ * empty; if that refresh fails while rows are on screen, the rows stay, the refresh header is
+ * stopped and a short Toast is shown instead of switching the page state.
  */
 package com.quavelio.view.fragment.mine.refund;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.refund.TreasureRefundAdapter;
@@ -44,6 +47,11 @@
      */
     private List<XjTreasurePayedOrder> orderBeanList = new ArrayList<>();
     private TreasureRefundAdapter treasureRefundAdapter;
+    /**
+     * True while a request started by a pull refresh is in flight. A failed refresh with rows
+     * already shown keeps those rows instead of switching to the error or empty page.
+     */
+    private boolean refreshing;
 
     @Override
     protected View getSuccessView() {
@@ -58,7 +66,12 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadingPage.loadDataAndRefreshPage("loading");
+                refreshing = true;
+                // With rows on screen the list stays visible under the refresh header; the
+                // loading page is only shown when there is nothing to keep.
+                if (orderBeanList.isEmpty()) {
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
                 requestData();
             }
 
@@ -85,7 +98,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingPage.loadDataAndRefreshPage("2");
+                        showFailure("2", "网络异常，刷新失败");
                     }
 
                     @Override
@@ -94,7 +107,7 @@
                         Type type=new TypeToken<CommonResult<XjTreasurePayedOrder>>(){}.getType();
                         CommonResult<XjTreasurePayedOrder> result=new Gson().fromJson(s,type);
                         if(result.getCode()==0){
-                            rv.refreshComplete();
+                            finishRefresh();
                             loadingPage.loadDataAndRefreshPage("");
                             // Clearing before addAll makes a refresh replace the rows instead of
                             // appending to them. The size check runs after notifyDataSetChanged,
@@ -107,9 +120,35 @@
                                 loadingPage.loadDataAndRefreshPage("1");
                             }
                         }else{
-                            loadingPage.loadDataAndRefreshPage("1");
+                            showFailure("1", "刷新失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current refresh, if any, and stops the pull-to-refresh header once the list exists.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (rv != null) {
+            rv.refreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed pull refresh keeps the rows already on screen and only
+     * shows a short message; otherwise the page switches to the given state as before.
+     */
+    private void showFailure(String state, String message) {
+        boolean keepRows = refreshing && !orderBeanList.isEmpty();
+        finishRefresh();
+        if (keepRows) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingPage.loadDataAndRefreshPage(state);
+        }
+    }
 }
